The pixel checks in the engine tests report failures poorly. When a colour check fails, JUnit prints the two colours as signed decimal ints, for example expected:<-16776961> but was:<0>. The message does not say which pixel was read, so nobody can tell blue from black, or which of several checks in a test failed. The search for the red name text is also a hand-written nested loop. Pixel checks should instead report the position and both colours in ARGB hex, and searching a rectangle for a colour should be reusable. What each check asserts must stay exactly as it is today.

The file reads the rendered screen back as pixels in several tests. `screen(game)` draws the game view into an ARGB_8888 bitmap. Each test then compares single pixels against the opaque constants `BLUE` (0xff0000ff) and `GREEN` (0xff00ff00), or against `Color.BLACK` or 0, using `assertEquals(int, int)` or `assertNotEquals`. These checks are exact, and I want them to stay exact. The only gap is what someone sees when one of them breaks.

With JUnit 4 an int comparison goes through the long overload. Suppose the flipped part were not drawn and the pixel at 30, 30 stayed transparent. The test would fail with "expected:<-16776961> but was:<0>". Nothing in that message names the coordinates. Nothing says that -16776961 means opaque blue. Nothing says whether 0 means transparent or that the part was drawn somewhere else. `renderDrawsPartsFlippedTintedNamedAndEffects` contains nine pixel checks, and several share the same expected value, so a failure does not even point to one line without reading the stack trace. `assertNotEquals` is worse: it prints "Values should be different. Actual: -16776961" and again gives no position.

The second weak spot is the scan for the red name. It sets up a boolean `red`, runs x over 20 to 59 and y over 5 to 21, and ORs in whether the low 24 bits equal 0xff0000. It finishes with a bare `assertTrue(red)`, which fails with no message at all. The loop itself is right. The comment above it explains why a band is scanned rather than one point. But as an inline loop it cannot be reused, and the failure says nothing.

So the small feature I want is a set of pixel helpers next to `screen`, and the existing checks moved onto them. `argb(int)` formats a colour as "#aarrggbb" with `String.format("#%08x", colour)`. The eight-digit padding keeps transparent black readable as #00000000 instead of "0". `assertPixel(expected, bitmap, x, y)` reads the pixel once and calls `fail` with a message naming x, y and both colours in hex. `assertNotPixel(unexpected, bitmap, x, y)` does the opposite check and reports that the pixel is still the colour it should have lost. `anyPixel(bitmap, left, top, right, bottom, rgb)` returns whether any pixel in the half-open rectangle has the given RGB value with alpha ignored. It returns as soon as it finds a match.

I considered keeping `assertEquals` and only adding a message string to each call. That would work for the equality checks. But the message text, the hex formatting and the coordinates would then be repeated at every call, and each copy could drift from the pixel actually read. A helper that reads the pixel itself cannot name the wrong coordinates. I also considered converting colours to hex only in the messages of the existing asserts. That still leaves `assertTrue(red)` silent, and the loop would still sit inline. Having one helper family for "this pixel is", "this pixel is not" and "some pixel in this area is" covers every pixel check the file makes.

Semantics must not change. `assertPixel` compares with `!=` on the raw int, which is the same exact ARGB equality `assertEquals` does on these values. `assertNotPixel` fails exactly when the two ints are equal, as `assertNotEquals` does. `anyPixel` keeps the alpha-ignoring mask `& 0xffffff` from the original loop. The name text is drawn with colour 0xff0000, and antialiasing or text alpha may leave the alpha channel other than ff, so masking alpha is deliberate and must stay. The rectangle bounds are exclusive on the right and bottom. So `anyPixel(named, 20, 5, 60, 22, 0xff0000)` covers x 20..59 and y 5..21, exactly the range of the old loop. I will call it through `assertTrue` with a message, so a missing name now says what was missing.

The call sites to move are these. The green tint pixel at 40, 30 in `stateFacingAnimationAndFrameEffects`. In the render test: the unflipped blue at 45, 30, the flipped blue at 30, 30 with the not-blue at 45, 30, the green at 30, 30, the red band, the effect's blue at 90, 90 and its disappearance after two more drawings, and the scaled draw's blue at 90, 30 with the untouched transparent pixel at 125, 30. Finally the black background at 200, 200 in `firstFrameRunsOnceTheGameViewIsLaidOutOnBlack`. Each keeps its coordinates and expected colour. The transparent check passes 0 as the expected colour, just as the old assertion did.

Two examples of the new behaviour. Say the flipped frame left 30, 30 transparent. Today the failure reads "expected:<-16776961> but was:<0>". With the helper it reads "pixel 30, 30 is #00000000, expected #ff0000ff". Say the effect at 90, 90 were still drawn after two more frames. Today that yields "Values should be different. Actual: -16776961". With the helper it yields "pixel 90, 90 is still #ff0000ff". When every pixel matches, both versions pass silently, as before.

One edge case is coordinates outside the bitmap. `getPixel` throws IllegalArgumentException for those today, and the helpers call it the same way, so that behaviour is unchanged. None of the current coordinates are out of range: the scaled canvas is 200 by 200, and the view checks use the same points as before. `anyPixel` with an empty rectangle would return false. No caller passes one.

No imports are needed. `fail` and `assertTrue` come from the existing static import of `org.junit.Assert.*`. `String.format` is standard, and `Bitmap` and `Color` are already imported. The helpers are package-private static methods like `screen` and `steps`, so they follow the file's style. Other tests in the package could use them later without any visibility change. Nothing outside this test class calls these tests, so there are no callers to keep compatible.

The comments around the moved checks stay true as written. The band comment still explains why a region is searched. The transparent-pixel comment still describes the 125, 30 check. The class comment on the colour constants still says they are compared with read-back pixels. The only new comments are short descriptions on the helpers, including the note that `anyPixel` ignores alpha and treats right and bottom as exclusive. Someone switching the red scan to `assertPixel` later would find the exact-alpha trap documented there.

@@ -53,6 +53,42 @@
 				Bitmap.Config.ARGB_8888);
 		game.getView().draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/** An ARGB colour as #aarrggbb, for failure messages. */
+	static String argb(int colour) {
+		return String.format("#%08x", colour);
+	}
+
+	/** Fails, naming the position and both colours in hex, unless the pixel is exactly expected. */
+	static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		if (actual != expected) {
+			fail("pixel " + x + ", " + y + " is " + argb(actual) + ", expected " + argb(expected));
+		}
+	}
+
+	/** Fails, naming the position and colour in hex, if the pixel is exactly unexpected. */
+	static void assertNotPixel(int unexpected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		if (actual == unexpected) {
+			fail("pixel " + x + ", " + y + " is still " + argb(actual));
+		}
+	}
+
+	/**
+	 * Whether any pixel from left, top up to but not including right, bottom has the given RGB
+	 * colour; alpha is ignored, so text drawn with partial alpha still matches.
+	 */
+	static boolean anyPixel(Bitmap bitmap, int left, int top, int right, int bottom, int rgb) {
+		for (int x = left; x < right; x++) {
+			for (int y = top; y < bottom; y++) {
+				if ((bitmap.getPixel(x, y) & 0xffffff) == rgb) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	static void steps(Game game, int count) {
@@ -350,7 +386,7 @@
 		game.step();
 		// The push of 4 goes along facing 2, to the left, so x goes from 40 to 36.
 		assertEquals(36, a.getPosX());
-		assertEquals(GREEN, screen(game).getPixel(40, 30));
+		assertPixel(GREEN, screen(game), 40, 30);
 
 		// an image replaced under set 1, of one animation, then set 0's second animation shown
 		Actor b = actor(game, 2);
@@ -369,33 +405,27 @@
 		Actor a = actor(game, 1);
 		// Unflipped, the blue part shows right of the actor's x 40; flipped, it moves to the left
 		// side.
-		assertEquals(BLUE, screen(game).getPixel(45, 30));
+		assertPixel(BLUE, screen(game), 45, 30);
 		a.setFacing((byte) 3, true);
 		Bitmap flipped = screen(game);
-		assertEquals(BLUE, flipped.getPixel(30, 30));
-		assertNotEquals(BLUE, flipped.getPixel(45, 30));
+		assertPixel(BLUE, flipped, 30, 30);
+		assertNotPixel(BLUE, flipped, 45, 30);
 
 		a.setPending(GREEN, (byte) 1, true);
 		a.setName("Hero", 0xff0000, (byte) 1, (short) 0, (short) -20);
 		Bitmap named = screen(game);
 		// The pending tint turns the blue part green.
-		assertEquals(GREEN, named.getPixel(30, 30));
-		boolean red = false;
+		assertPixel(GREEN, named, 30, 30);
 		// The name's red text may fall anywhere above the actor, so this scans a band rather than
 		// one pixel.
-		for (int x = 20; x < 60; x++) {
-			for (int y = 5; y < 22; y++) {
-				red |= (named.getPixel(x, y) & 0xffffff) == 0xff0000;
-			}
-		}
-		assertTrue(red);
+		assertTrue("no red name text in x 20 to 60, y 5 to 22", anyPixel(named, 20, 5, 60, 22, 0xff0000));
 
 		a.spawnEffect(1, (short) 0, (short) 100, (short) 100, new short[] { 0, 0 }, new short[] { 1 });
 		// it turns with the actor, who faces right
-		assertEquals(BLUE, screen(game).getPixel(90, 90));
+		assertPixel(BLUE, screen(game), 90, 90);
 		screen(game);
 		// After two more drawings the effect is no longer shown.
-		assertNotEquals(BLUE, screen(game).getPixel(90, 90));
+		assertNotPixel(BLUE, screen(game), 90, 90);
 
 		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		Graphics g = new Graphics();
@@ -404,9 +434,9 @@
 		// on animation 0.
 		a.draw(g, new AnimationPlayer(a.getTileSet(), (short) 0, 0, new short[] { 0 }), 120, 60, 2.0F, 2.0F);
 		// twice the size, mirrored: x 88 to 120, y 28 to 60
-		assertEquals(BLUE, bitmap.getPixel(90, 30));
+		assertPixel(BLUE, bitmap, 90, 30);
 		// Right of x 120 nothing is drawn, so the pixel is still fully transparent.
-		assertEquals(0, bitmap.getPixel(125, 30));
+		assertPixel(0, bitmap, 125, 30);
 	}
 
 	@Test
@@ -524,6 +554,6 @@
 		assertEquals(10, actor(game, 1).getPosX());
 		assertEquals(20, actor(game, 1).getPosY());
 		// Screen areas with nothing drawn on them are black.
-		assertEquals(Color.BLACK, screen(game).getPixel(200, 200));
+		assertPixel(Color.BLACK, screen(game), 200, 200);
 	}
 }
